Episode cards in the series list show a "resume at" time only when more than 5 seconds have been watched and less than 95 percent is done. Both limits are fixed inside the row renderer, so a screen that wants a different resume window cannot have one. Examples are a kids' section that should hide resume times under 30 seconds, or a list that treats 90 percent as finished. Screens building these rows should be able to choose the window. Bad limits should be rejected up front, and every existing screen should keep today's 5 second and 95 percent behaviour unchanged.

For any kind other than 0, the row lambda looks up an `Entry` in the second map under `"series_" + series.id` and derives an optional timestamp from it. The rule is written inline as one condition. The entry must be non-null, `entry.currentTimeSec` must be greater than `5.0d`, and `entry.percentage` must be below `95`. When all three hold, the seconds go through `EpisodeUiKt.formatTimestamp`. Otherwise the timestamp is null and the card shows no resume time. The comment above the condition spells out the same numbers. The two literals are the whole policy, and nothing outside the lambda can influence them.

That is the gap. The lambda already takes everything else that shapes a row from its constructor: the items, the two maps, the handler and the kind. The resume window is the one piece of per-screen policy that is still hard-coded. A screen that wants a stricter or looser window would have to copy the whole lambda. I want the window to be part of what the lambda is built with, the same way the rest of its inputs are.

I also need to keep the existing caller exactly as it is. The detail list builds this lambda with the five-argument constructor, passing kind 1. So I keep that constructor and have it delegate with `this(...)` to a new seven-argument one. The new one takes a minimum number of watched seconds and a maximum percentage. The five-argument form passes `DEFAULT_RESUME_MIN_SECONDS` (5.0) and `DEFAULT_RESUME_MAX_PERCENT` (95), so the detail list gets the same window it gets now. I make these public constants so that a screen that only wants to change one limit can pass the default for the other without repeating a magic number.

The limits are stored as public final fields, `resumeMinSeconds` and `resumeMaxPercent`, next to the other public final fields. The constructor still calls `super(4)` first, as the superclass requires, then validates the two values before assigning anything.

I validate because a bad window fails silently, and that is worse than failing loudly. For the seconds, I reject anything that is not `>= 0.0d`. Writing the test as `!(resumeMinSeconds >= 0.0d)` also catches NaN, because NaN would make the `>` comparison always false and hide every timestamp without any sign of why. For the percentage, I accept 1 through 100. A maximum of 0 or less would hide every timestamp for any sane progress value, and anything above 100 makes no sense for a percentage. Both checks throw `IllegalArgumentException` with the offending value in the message. Positive infinity for the seconds passes the check and simply means "never show". I consider that a legitimate, if odd, choice, so I leave it allowed.

For the comparison itself, I move the rule out of the large `p` method into a small private `resumeTimestamp(Entry)` helper. The alternative is to keep the inline condition and only swap the literals for fields. That would keep the `double seconds` local at the top of `p`, which exists only to capture `currentTimeSec` through the assignment-in-condition trick. The helper is clearer: it returns null for a missing entry, reads the seconds once, compares against `this.resumeMinSeconds` and `this.resumeMaxPercent`, and formats only when both pass. The branch in `p` then becomes `String timestamp = resumeTimestamp(entry);`. That lets me drop both method-top declarations, `double seconds;` and `String timestamp;`. The local is now declared inside the branch's block, where the other branch locals such as `series` and `entry` already live, so there is no clash with case 0.

The comparisons keep their exact shape: strictly greater than the minimum seconds and strictly less than the maximum percentage. With the defaults the behaviour is therefore identical. 3 seconds gives null because 3 is not greater than 5. 120 seconds at 40 percent gives a formatted time. 120 seconds at 97 percent gives null because 97 is not below 95. An entry at exactly 5.0 seconds still gives null, and one at exactly 95 percent still gives null. I carry those worked examples into the helper's doc comment. The comment inside `p` becomes a short statement that the timestamp follows this lambda's resume window, 5 seconds and 95 percent by default, so it no longer claims the numbers are fixed.

Now take a lambda built with a window of 30 seconds and 90 percent. An entry at 20 seconds and 40 percent currently shows a timestamp, since 20 > 5 and 40 < 95. Under that window it shows none, because 20 is not greater than 30. An entry at 120 seconds and 92 percent currently shows a timestamp, since 92 < 95. Under the new window it gives null, because 92 is not below 90. An entry at 120 seconds and 40 percent shows a timestamp either way.

The type of `entry.percentage` is whatever the `Entry` class declares. It is probably an int, but the comparison against an int field works the same whether it is an int, a float or a double, just as the current comparison against the literal `95` does. `currentTimeSec` is already assigned to a `double` today, so reading it into a `double` local in the helper is safe.

Kind 0 never looks at progress. It renders a channel row with a remembered `SelectFirstMatchLambda`, so the window fields are simply unused there. I note in the class doc comment that kind 0 ignores the window, so nobody expects the extra constructor arguments to affect channel rows. The remember blocks for the two `FavoriteToggleAction` callbacks do not need to change. The timestamp is recomputed on every recomposition of the row, and so is the count, and neither is remembered. The window is final for the lambda's lifetime, so there is no new invalidation input to track.

Tests should pin down three things. The five-argument constructor must produce `resumeMinSeconds == 5.0` and `resumeMaxPercent == 95`. `resumeTimestamp` must keep the boundary behaviour: exactly at the minimum seconds gives null, just above gives a value, exactly at the maximum percent gives null, and a null entry gives null. Custom windows must shift those boundaries as in the 30-second, 90-percent example. The constructor must throw for a negative minimum, for NaN, for a maximum of 0 and for a maximum of 101, and it must accept 0 seconds and 100 percent. Because the helper is private, the boundary cases are probably easiest to cover through the rendered card's timestamp argument, or by relaxing visibility to package-private for the test.

@@ -30,6 +30,10 @@
  * For kind 0, first, second and third must be the R.t_2 slots, the i0_2 selection and the d0_2
  * finished flag. For other kinds, first and second are Maps keyed by strings built from the series
  * id, and third is an I3.e_2 handler.
+ *
+ * <p>For other kinds a resume timestamp is shown only inside a resume window: more than
+ * resumeMinSeconds watched and less than resumeMaxPercent done. The five-argument constructor
+ * uses 5 seconds and 95 percent. Kind 0 ignores the window.
  */
 public final class SeriesItemLambda extends J3.l_2 implements functions.ListItemContent {
     public final int kind;
@@ -37,20 +41,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public static final double DEFAULT_RESUME_MIN_SECONDS = 5.0d;
+    public static final int DEFAULT_RESUME_MAX_PERCENT = 95;
+    public final double resumeMinSeconds;
+    public final int resumeMaxPercent;
 
     public SeriesItemLambda(List items, Object first, Object second, Object third, int kind) {
+        this(items, first, second, third, kind, DEFAULT_RESUME_MIN_SECONDS, DEFAULT_RESUME_MAX_PERCENT);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a custom resume window. resumeMinSeconds must
+     * be zero or more and resumeMaxPercent must be between 1 and 100.
+     */
+    public SeriesItemLambda(List items, Object first, Object second, Object third, int kind, double resumeMinSeconds, int resumeMaxPercent) {
         super(4);
+        if (!(resumeMinSeconds >= 0.0d)) {
+            throw new IllegalArgumentException("resumeMinSeconds must be zero or more: " + resumeMinSeconds);
+        }
+        if (resumeMaxPercent < 1 || resumeMaxPercent > 100) {
+            throw new IllegalArgumentException("resumeMaxPercent must be between 1 and 100: " + resumeMaxPercent);
+        }
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resumeMinSeconds = resumeMinSeconds;
+        this.resumeMaxPercent = resumeMaxPercent;
     }
 
     @Override
     public final Object p(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        double seconds;
-        String timestamp;
         t_2 lazyItemScope = (t_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         H.r_2 composer = (H.r_2) composerArg;
@@ -102,15 +124,10 @@
                     int count = num != null ? num.intValue() : 0;
                     String entryKey = "series_" + series.id;
                     Entry entry = (Entry) ((Map) this.second).get(entryKey);
-                    // A resume time is shown only when progress exists, more than 5 seconds have
-                    // been watched and less than 95 percent is done. For example, 3 s gives null,
-                    // 120 s at 40 percent gives a formatted time, and 120 s at 97 percent gives
-                    // null.
-                    if (entry != null && (seconds = entry.currentTimeSec) > 5.0d && entry.percentage < 95) {
-                        timestamp = EpisodeUiKt.formatTimestamp(seconds);
-                    } else {
-                        timestamp = null;
-                    }
+                    // A resume time is shown only when progress exists and lies inside this
+                    // lambda's resume window; by default more than 5 seconds watched and less
+                    // than 95 percent done.
+                    String timestamp = resumeTimestamp(entry);
                     composer.b0(441154653);
                     I3.e_2 handler = (I3.e_2) this.third;
                     // The checks are joined with |, so both run; both actions depend on the
@@ -143,4 +160,20 @@
                 return v3.n_2.a;
         }
     }
+
+    /**
+     * Returns the formatted resume time for a series, or null when there is no progress or the
+     * progress lies outside the resume window. For example, with the default window 3 s gives
+     * null, 120 s at 40 percent gives a formatted time, and 120 s at 97 percent gives null.
+     */
+    private String resumeTimestamp(Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        double seconds = entry.currentTimeSec;
+        if (seconds > this.resumeMinSeconds && entry.percentage < this.resumeMaxPercent) {
+            return EpisodeUiKt.formatTimestamp(seconds);
+        }
+        return null;
+    }
 }
